When this layout manager sizes a list wrongly, nothing explains why. A failed item measurement only prints a bare stack trace that does not say which position failed. A missing view passes without any trace at all. In both cases the previous item's size is counted again without notice. A summed size larger than an AT_MOST limit is kept without a warning. Nothing records how the final size was reached. Diagnostics are needed for failures, for overflow past the limit and for the final size, so that list sizing problems in the dialog can be traced from logcat. Sizing behaviour must not change.

Today onMeasure walks every adapter position and calls measureScrapChild for each one. It adds each item's size along the orientation and takes the cross size from item 0. Only an EXACTLY spec replaces the result; AT_MOST and UNSPECIFIED keep the sum. measureScrapChild asks the recycler for a view, builds child specs, measures the view and writes width and height, margins included, into the shared mMeasuredDimension array. It then recycles the view. If anything throws, the catch block calls e.printStackTrace() and returns.

The weak spot is how silent this is. The array is shared across iterations. When getViewForPosition throws, or hands back null, the array still holds the previous item's numbers, and the loop adds them anyway. The stack trace does not name the position, the item count, or the numbers that were reused. The null branch does not log anything at all. Someone looking at a dialog whose list has the wrong height cannot tell from logcat that item 3 failed and item 2's height was counted twice.

The second gap is the AT_MOST case. The comment already says the sum is kept even when it is larger than the spec size. That is deliberate, and I am not changing it. But it is exactly the situation in which a list overflows its parent, and nothing flags it. A warning when the content width or height goes past an AT_MOST size points straight at the cause.

The third gap is that the final numbers are never visible. I want one debug line per measure pass. It should give the item count, the orientation, the summed content size, both spec modes and sizes, and the size finally passed to setMeasuredDimension. MeasureSpec modes are bare ints, so I add a small private static helper that turns EXACTLY, AT_MOST and UNSPECIFIED into their names and falls back to "UNKNOWN(n)" for anything else. To report the content size after the EXACTLY override may have replaced width and height, I capture contentWidth and contentHeight just before the two switch statements. I add a short comment there saying why they exist.

I use android.util.Log with a class TAG constant rather than keeping printStackTrace. Log.e with the throwable still writes the full stack trace to logcat, now under a tag and with a message that names the position. The tag "RecycleViewLayoutMgr" is 20 characters. That matters because Log.isLoggable rejects tags longer than 23 on older API levels. I gate the per-pass debug line and the per-item verbose line behind Log.isLoggable(TAG, Log.DEBUG) and Log.isLoggable(TAG, Log.VERBOSE). onMeasure can run several times per layout, and building those strings for every item would be wasteful when nobody is listening.

The warnings are different. A measurement failure is logged with Log.e, a null view with Log.w, and an AT_MOST overflow with Log.w, all ungated. These are real anomalies and should show up at the default log level. The overflow warning could repeat for a long list in a height-limited dialog, and I accept that. It only appears when the list really exceeds its limit, which is the case worth seeing.

I considered giving measureScrapChild a boolean result so onMeasure could log the failure and perhaps skip stale values. Skipping them would change the measured size, and the task is diagnostics only. Logging inside measureScrapChild has the position, the exception and the array at hand, so it needs no signature change. Both the null and the exception message print measuredDimension[0] and [1], because those are the numbers onMeasure will add next. In the catch I phrase it as "dimensions left in place" rather than "previous". An exception thrown after the assignments, for instance from recycleView, would leave the current item's numbers there, and the message stays true either way.

Take a vertical list of three items 60, 80 and 60 px high, with item 0 300 px wide and a height spec of AT_MOST 150. The present code measures 300 × 200 and says nothing. With the change it still measures 300 × 200. It warns "content height 200 exceeds AT_MOST height 150; the summed height is kept". With debug logging on, it also reports the content size, both spec modes and sizes, and the measured 300x200.

Now suppose getViewForPosition throws for position 1 in that list. Today the bare stack trace goes to System.err, and item 0's 300 × 60 stays in the array. The height becomes 60 + 60 + 60 = 180. After the change the height is still 180. Log.e now says "failed to measure item at position 1 of 3; dimensions left in place: 300x60" and carries the exception. The debug line shows content 300x180, so the undercount can be matched to the failure.

Nothing else in the class needs to move. The constructors, the mMeasuredDimension array, the orientation rule and the EXACTLY override stay as they are. The switch fall-throughs stay too. The dialog that builds the layout manager with the one-argument constructor is unaffected. The only new import is android.util.Log. The existing comments stay accurate: the summing comment and the EXACTLY comment describe the same behaviour, and the array's Javadoc still holds.

A test should pin down a few things. The measured size must be identical with and without logging enabled. A recycler that throws at one position must produce an error log naming that position and the item count, with the stale numbers. A null view must produce the warning and no exception. An AT_MOST spec smaller than the content sum must produce the overflow warning while setMeasuredDimension still gets the sum. modeToString should map each of the three modes and an unknown value correctly.

@@ -7,6 +7,7 @@
 package com.calrezo.aliyun.baselibrary.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecycleViewLinearLayoutManager extends LinearLayoutManager {
+  private static final String TAG = "RecycleViewLayoutMgr";
+
   public RecycleViewLinearLayoutManager(Context context){
     super(context);
   }
@@ -42,6 +45,10 @@
               View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
               View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
               mMeasuredDimension);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "item " + i + " measured " + mMeasuredDimension[0] + "x"
+                + mMeasuredDimension[1]);
+      }
 
       // Horizontal lists add up widths and take the height of item 0; vertical lists add up
       // heights and take the width of item 0. A vertical list of items 60, 80 and 60 px high,
@@ -58,6 +65,10 @@
         }
       }
     }
+    // Content size before the spec is applied, kept for the diagnostics below.
+    final int contentWidth = width;
+    final int contentHeight = height;
+
     // Only EXACTLY replaces the summed width with the spec size; AT_MOST and UNSPECIFIED keep the
     // sum, even when it is larger than the spec size.
     switch (widthMode) {
@@ -73,6 +84,23 @@
         height = heightSize;
       case View.MeasureSpec.AT_MOST:
       case View.MeasureSpec.UNSPECIFIED:
+    }
+
+    if (widthMode == View.MeasureSpec.AT_MOST && contentWidth > widthSize) {
+      Log.w(TAG, "content width " + contentWidth + " exceeds AT_MOST width " + widthSize
+              + "; the summed width is kept");
+    }
+    if (heightMode == View.MeasureSpec.AT_MOST && contentHeight > heightSize) {
+      Log.w(TAG, "content height " + contentHeight + " exceeds AT_MOST height " + heightSize
+              + "; the summed height is kept");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onMeasure: " + getItemCount() + " items, orientation "
+              + (getOrientation() == LinearLayoutManager.HORIZONTAL ? "HORIZONTAL" : "VERTICAL")
+              + ", content " + contentWidth + "x" + contentHeight
+              + ", width spec " + modeToString(widthMode) + " " + widthSize
+              + ", height spec " + modeToString(heightMode) + " " + heightSize
+              + ", measured " + width + "x" + height);
     }
 
     setMeasuredDimension(width, height);
@@ -97,9 +125,27 @@
         measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
         // The view goes back to the recycler so that layout can reuse it.
         recycler.recycleView(view);
+      } else {
+        Log.w(TAG, "no view for position " + position + "; dimensions left in place: "
+                + measuredDimension[0] + "x" + measuredDimension[1]);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "failed to measure item at position " + position + " of " + getItemCount()
+              + "; dimensions left in place: " + measuredDimension[0] + "x"
+              + measuredDimension[1], e);
+    }
+  }
+
+  private static String modeToString(int mode) {
+    switch (mode) {
+      case View.MeasureSpec.EXACTLY:
+        return "EXACTLY";
+      case View.MeasureSpec.AT_MOST:
+        return "AT_MOST";
+      case View.MeasureSpec.UNSPECIFIED:
+        return "UNSPECIFIED";
+      default:
+        return "UNKNOWN(" + mode + ")";
     }
   }
 }
